Calling ValroVelFragment.show() while a sheet is already registered under its tag stores the new instruments, current instrument, amount, type and save flag, but the sheet ignores them if its presenter already exists. The user may then choose from an outdated list or for an outdated amount. Make a repeated show() bring the registered sheet up to date with the values of the latest call, including the save flag, with its list set up afresh. A sheet that is locked must stay locked through this. The first opening, the signature of show() and the listener contract must stay as they are.

show() looks for a registered fragment through findOrCreate and assigns it a fresh arguments bundle. For a new fragment that is all that is needed, because nothing has read the arguments yet. For a fragment that is already registered, the new bundle matters only if something reads it again, and at present nothing does.

The cause is the presenter property. It is declared with by lazy, and its initializer passes arguments to ValroVelPresenter at the first access. From then on the property returns the same object for the life of the fragment. Replacing the bundle afterwards changes what arguments returns, but not what the presenter was given.

The adapter has the same problem one level up. It is also lazy, and its callbacks are presenter::selectPaymentInstrument and presenter::setChecked. A bound reference evaluates its receiver when it is created, so the adapter is tied to the first presenter for good. If I only made the presenter replaceable, taps would still go to the old one while the fragment attached itself to the new one. That would be worse than the present state, because the list and the handler would disagree.

Take a sheet opened with instruments A and B and an amount of 100, followed by a second show() with only instrument C and an amount of 250. Under the present lines the bundle holds C and 250 after the second call, but the presenter still works with the bundle that holds A, B and 100, and a tap on A is still handled by it. Under the new lines the second call discards that presenter, builds another from the bundle with C and 250, and gives the RecyclerView an adapter bound to the new presenter.

I therefore treat the presenter and its adapter as one unit. A small private class, SheetContent, holds the presenter and lazily creates the adapter from it, and the fragment keeps one nullable content field. The presenter and instrumentsAdapter properties become getters over that field, so the places that read them keep their present form. Discarding the pair is a single assignment to null, and the next read builds a matching pair from the current arguments.

One alternative is to keep the adapter and pass it lambdas that look up the current presenter on every tap. That works too, but the list would then keep the old rows until the new presenter supplies its own. A new adapter starts empty, so no row from the previous call can be tapped in the meantime, and the new list starts from the top. It also lets me keep the constructor call exactly as it is.

Another alternative is to always create a new fragment in show() and dismiss the old one. That would drop the reuse that findOrCreate deliberately provides, and it would bring in the ordering of two fragment transactions. Reloading in place avoids both. Passing new values into the existing presenter would need a method on PaymentOptionsSheetPresenter that would have to be designed first, whereas its constructor already accepts everything.

The reload has to respect the lifecycle. The fragment attaches itself to the presenter in onResume and detaches in onPause, so a sheet that is resumed during the second show() will not get another onResume to attach the new presenter. I record the attachment in isAttachedToPresenter, detach the old presenter first, set the new adapter, and then attach the new presenter. This is the same order as in a first opening, where onViewCreated sets the adapter before onResume attaches. If the sheet is paused, the reload only swaps the content, and onResume attaches the new presenter later.

I prefer my own flag to isResumed, because it states exactly what the reload needs to know: whether attachView has been called on the presenter that is about to be discarded. It also changes in the same two helpers that call attachView and detachView, so the two cannot drift apart.

The lock needs care, since setLocked today only forwards the value to the presenter. If the host calls setLocked(true) and then show() again, a fresh presenter would know nothing of that lock and the list would probably accept taps. So the fragment remembers the last value in isSheetLocked, and createContent passes true to a new presenter when the flag is set. With setLocked(true) before the second call, the replacement presenter receives setLocked(true) before it is attached. With no lock, it receives no extra call. In setLocked I forward the value first and record it second, so that a presenter created by that very call is not locked twice.

The save flag is different, because show() carries its own value for it. If the user has ticked the box and the second call passes false for savePaymentTypeChecked, the new presenter starts from false. I think that is right, since the host states the value explicitly, but a caller can notice it, so the comment on show() says so.

A few states need no work. When content is still null, as in a new fragment, reloadFromArguments returns at once, so it never touches banksManager or requireContext() before the fragment has a host. When content exists but there is no view, the safe call skips the adapter, and the next read builds the pair. The spacing decoration is added in onViewCreated only, and the reload does not repeat it, so the gaps between rows do not grow. The by lazy delegate was synchronized and the new field is not, but all of this is view code that should run on the main thread.

I leave the final fragment.show(manager) call as it is. How the base class treats a fragment that is already added still has to be checked, since a plain DialogFragment would reject a second add. The reload runs before that call, so it does not depend on the answer, and I do not want to change dismissal and reopening by skipping the call. The hosts that implement OnInstrumentSelectedListener, ConfirmationFragment among them, need no change, because neither the listener nor the parameters of show() change.

Tests should pin down the repeated call. After two show() calls on a resumed sheet, the list should contain only the second call's instruments, and a tap should report one of them. A second test should lock the sheet, call show() again and check that it is still locked. A third should call show() again while the sheet is paused and check that the new instruments appear after it resumes. The first opening deserves a check as well: show() on a manager with no registered sheet must not read banksManager before the fragment is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows payment instruments in a bottom sheet driven by a ValroVelPresenter. The companion's
  * show() puts the instruments, current instrument, amount, type and save flag into the fragment's
- * arguments, and the presenter is later built from those arguments. Adapter taps go straight to
+ * arguments, and the presenter is later built from those arguments. A show() that finds the sheet
+ * already registered reloads it from the new arguments. Adapter taps go straight to
  * the presenter. When the fragment's onInstrumentSelected runs, it passes the choice to a parent
  * that implements OnInstrumentSelectedListener and closes the sheet. The presenter holds this view
  * only between onResume and onPause. banksManager must be assigned before the adapter or presenter
@@ -40,35 +41,63 @@
     }
 
     /**
-     * Must be set before the lazy presenter is first read, because the presenter's constructor
-     * takes it; if it is still unset, reading it throws UninitializedPropertyAccessException.
+     * Must be set before the presenter is first read, because the presenter's constructor takes
+     * it; if it is still unset, reading it throws UninitializedPropertyAccessException.
      */
     lateinit var banksManager: BankFinder
 
     /**
-     * Built once, on first access, which has to happen after attachment because requireContext()
-     * and resources need a host; arguments is read at that moment, so the presenter keeps
-     * whichever bundle was set then.
-     */
-    private val presenter: PaymentOptionsSheetPresenter by lazy {
-        ValroVelPresenter(
+     * A presenter with the adapter whose taps it handles. The callbacks are bound references to
+     * this one presenter, so the two are only ever replaced together.
+     */
+    private class SheetContent(val presenter: PaymentOptionsSheetPresenter) {
+        val adapter by lazy {
+            ValroVelAdapter(presenter::selectPaymentInstrument, presenter::setChecked)
+        }
+    }
+
+    /**
+     * Null until first needed, and again for a moment while the sheet is reloaded.
+     */
+    private var content: SheetContent? = null
+
+    /**
+     * The last value given to setLocked, kept so that a replacement presenter can take it over.
+     */
+    private var isSheetLocked = false
+
+    private var isAttachedToPresenter = false
+
+    private val presenter: PaymentOptionsSheetPresenter
+        get() = requireContent().presenter
+
+    private val instrumentsAdapter: ValroVelAdapter
+        get() = requireContent().adapter
+
+    private fun requireContent(): SheetContent =
+        content ?: createContent().also { content = it }
+
+    /**
+     * Has to run after attachment because requireContext() and resources need a host; arguments is
+     * read at that moment, so the presenter keeps whichever bundle was set then.
+     */
+    private fun createContent(): SheetContent {
+        val newPresenter: PaymentOptionsSheetPresenter = ValroVelPresenter(
                 arguments,
                 AndroidReasonTextProvider(requireContext()),
                 InstrumentCashbackResourceManagerImpl(resources),
                 banksManager,
                 Async.getScheduler())
-    }
-
-    /**
-     * Both callbacks are bound references to the presenter, so creating the adapter also creates
-     * the presenter.
-     */
-    private val instrumentsAdapter by lazy {
-        ValroVelAdapter(presenter::selectPaymentInstrument, presenter::setChecked)
+        if (isSheetLocked) {
+            newPresenter.setLocked(true)
+        }
+        return SheetContent(newPresenter)
     }
 
     override fun setLocked(locked: Boolean) {
         presenter.setLocked(locked)
+        // Recorded last, so that a presenter created by the line above is not locked twice.
+        isSheetLocked = locked
     }
 
     /**
@@ -96,12 +125,22 @@
         super.onPause()
         // Detaching here and attaching in onResume limits the presenter's link to this view to the
         // resumed period.
-        presenter.detachView()
+        detachFromPresenter()
     }
 
     override fun onResume() {
         super.onResume()
+        attachToPresenter()
+    }
+
+    private fun attachToPresenter() {
         presenter.attachView(this)
+        isAttachedToPresenter = true
+    }
+
+    private fun detachFromPresenter() {
+        presenter.detachView()
+        isAttachedToPresenter = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,9 +152,27 @@
                 recyclerView.resources.getDimensionPixelSize(DimenRes2.itemSpacing)
             )
         )
-        // Reading the lazy adapter here builds it, and therefore the presenter, if neither exists
-        // yet.
+        // Reading the adapter here builds it, and therefore the presenter, if neither exists yet.
         recyclerView.adapter = instrumentsAdapter
+    }
+
+    /**
+     * Replaces the presenter and the adapter with ones built from the current arguments. Does
+     * nothing if no presenter exists yet, because the first one will read those arguments anyway.
+     */
+    private fun reloadFromArguments() {
+        if (content == null) return
+
+        val wasAttached = isAttachedToPresenter
+        if (wasAttached) {
+            detachFromPresenter()
+        }
+        content = null
+        view?.findViewById<RecyclerView>(StyleIds.instrumentsList)?.adapter = instrumentsAdapter
+        // A sheet that isn't resumed attaches to the new presenter in onResume.
+        if (wasAttached) {
+            attachToPresenter()
+        }
     }
 
     /**
@@ -138,6 +195,11 @@
                 ?: ValroVelFragment()
         }
 
+        /**
+         * If a sheet is already registered, it is reloaded with the values given here. That
+         * includes savePaymentTypeChecked, which replaces what the user has set in the sheet; a
+         * lock set through setLocked is kept.
+         */
         @JvmStatic
         fun show(
             manager: FragmentManager,
@@ -159,6 +221,7 @@
                     putSerializable("ru.quasano.money.extra.AMOUNT", amount)
                 }
             }
+            fragment.reloadFromArguments()
             fragment.show(manager)
         }
     }
